When the Clear Images screen opens, it silently deletes everything listed in /sdcard/Pictures/, and the only sign of what happened is in the debug log. A user cannot tell whether anything was removed or whether some entries, such as non-empty folders, were left behind. The screen should show a short summary of how many entries were deleted and name any that could not be deleted.

Today onCreate lists /sdcard/Pictures/, falls back to an empty array when the listing is null, and calls delete on each entry joined back onto the folder. The boolean result goes into fDeleted, is written to Log.d under a "ClearImage: i" tag, and is then overwritten by the next entry. Nothing is kept once the loop ends. File.delete reports failure by returning false rather than by throwing, for example on a non-empty directory, so a partial clear is invisible to anyone not reading logcat. For a screen whose whole job is clearing images, that is the obvious gap.

I will count the successful deletes and collect the names of failed ones while the loop runs, then show one Toast after the loop. A Toast fits because the activity already extends Activity, so this is a valid Context, and android.widget is already used for Button. The only new import is Toast. I am not putting the summary in a view, because I do not know what the layout holds beyond buttonClearImages and I do not want to depend on an id that may not exist. I am also not showing a Toast per entry, which would queue dozens of messages for a full folder. The existing Log.d lines stay as they are, so the log keeps the same detail.

Wording needs care in a few cases. When the listing is empty, either because the folder is missing or unreadable or because it holds nothing, "Deleted 0 of 0" reads oddly. In that case the message says no entries were found in the folder instead. Failed names are joined with ", " and start on a second line, so the normal all-success case stays a single line. I say "entries" rather than "files" because list also returns directories, and those are exactly the ones likely to fail. The comment saying failures are "only logged" becomes false and has to be reworded. SCAN_PATH, the scan button and the scanner callbacks do not change.

Two examples. Suppose Pictures holds a.jpg, b.jpg and a non-empty Screenshots directory. Today three Log.d pairs are written and the screen shows nothing. With the change the same logs appear, deletedCount ends at 2, and the Toast reads "Deleted 2 of 3 entries" with "Could not delete: Screenshots" on the second line. Suppose the folder does not exist. Today the loop runs zero times and nothing is shown. Now the Toast says "No entries found in /sdcard/Pictures".

A test should cover three things: the count matches the number of true results from delete, failed names keep listing order with the separator, and the empty-listing message is used when allFiles has length zero.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -35,16 +36,35 @@
         // no folder, or no right to read it
         if (allFiles == null) allFiles = new String[0];
         boolean fDeleted;
+        int deletedCount = 0;
+        StringBuilder failedNames = new StringBuilder();
 
         for (int i = 0; i < allFiles.length; i++) {
             Log.d("ClearImage: "+i, allFiles[i]+" Size: "+allFiles.length);
             File mFile = new File(folder+"/"+allFiles[i]);
              // delete reports failure by returning false, for example on a non-empty directory,
-             // rather than by throwing, so failures here are only logged.
+             // rather than by throwing, so failures are logged and collected for the summary.
              fDeleted = mFile.delete();
              Log.d("ClearImage: "+i, folder+"/"+allFiles[i]+" Deleted: "+fDeleted);
+             if (fDeleted) {
+                 deletedCount++;
+             } else {
+                 if (failedNames.length() > 0) failedNames.append(", ");
+                 failedNames.append(allFiles[i]);
+             }
 
         }
+        // Tell the user how the clearing went, since otherwise only the log records it.
+        String summary;
+        if (allFiles.length == 0) {
+            summary = "No entries found in " + folder;
+        } else {
+            summary = "Deleted " + deletedCount + " of " + allFiles.length + " entries";
+            if (failedNames.length() > 0) {
+                summary += "\nCould not delete: " + failedNames;
+            }
+        }
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
         // Built from the first listed name, but under a different folder than the one just
         // cleared; just the folder when the listing was empty.
         SCAN_PATH = Environment.getExternalStorageDirectory().toString()+"/Photo/"+(allFiles.length > 0 ? allFiles[0] : "");
